Right-to-left trees get a mirrored collapsed node button, but expanded nodes always use the left-to-right image, whatever the reading direction. A look and feel that ships a mirrored expanded image has no way to show it. Right-to-left trees should be able to use their own expanded-node image. Look and feels that supply no such image or painter must render exactly as they do now.

Today `instantiate` answers three keys: "CollapsedNodePainter", "ExpandedNodePainter" and "RTLCollapsedNodePainter". `getExpansionButtonPainter` only checks `getActualReadingDirection() == 2` when the item is collapsed. An expanded item always resolves to "ExpandedNodePainter", and `_getExpansionButtonPainter` builds that painter from "Tree.closedImage" whether `isRTL` is set or not. The asymmetry is spelled out in the comments, and nothing else forces it: the expanded fill insets (2, 1, 0, 1) are already left/right symmetric. Only the image stops a right-to-left tree from getting its own expanded look.

I want a fourth key, "RTLExpandedNodePainter". It follows the pattern the collapsed case already uses: `instantiate` answers it, and `getExpansionButtonPainter` picks it when the item is expanded and the direction is 2. I compute the direction once, before the expansion test, so both states pick their variant the same way. I could instead have `getExpansionButtonPainter` build the painter directly and skip the defaults table. That would bypass the key-based lookup the rest of the class depends on, so I keep going through `getPainter`.

The risk is existing look and feels. The new key probably still has to be registered in the defaults table that maps keys to `instantiate`, and most tables will not have it. In that case `getPainter` probably returns null, which would leave right-to-left expanded nodes with no button. So when the RTL expanded lookup comes back null, the code falls back to "ExpandedNodePainter". Inside `_getExpansionButtonPainter`, the open branch likewise uses "Tree.RTLclosedImage" only when `isRTL` is set and `defaults.getImage` returns something non-null for it; otherwise it keeps "Tree.closedImage". A table that registers the painter key but defines no mirrored image therefore still draws the existing image. The "Tree.closedImage" name for the expanded state is odd, but I keep it as it stands and name the RTL image to match, after the pattern of "Tree.RTLopenImage".

Take a right-to-left tree with an expanded item. Today the key is "ExpandedNodePainter" and the image comes from "Tree.closedImage". Afterwards the key is "RTLExpandedNodePainter". If that key is registered and "Tree.RTLclosedImage" is defined, the button stacks the mirrored image over the same 2, 1, 0, 1 fill. If the key is not registered, the result is the same painter as today. A left-to-right expanded item still resolves to "ExpandedNodePainter" with "Tree.closedImage", so nothing changes there. Collapsed items resolve to the same keys as before in both directions.

The comments that speak of three keys and of expanded items sharing one painter become false, so I update them. A test should check that `instantiate` returns a non-null painter for "RTLExpandedNodePainter". It should check that an expanded item in a right-to-left component asks for that key. It should check that a null lookup falls back to the shared expanded painter. It should also check that the open branch falls back to "Tree.closedImage" when the RTL image is absent.

@@ -49,7 +49,7 @@
   public static Object instantiate(UIDefaults defaults, 
                                    Object key, String args)
   {
-    // key must be non-null because equals is called on it; any key other than these three returns
+    // key must be non-null because equals is called on it; any key other than these four returns
     // null.
     if (key.equals("CollapsedNodePainter"))
       return _getExpansionButtonPainter(defaults, false, false);
@@ -57,6 +57,8 @@
       return _getExpansionButtonPainter(defaults, true, false);
     if (key.equals("RTLCollapsedNodePainter"))
       return _getExpansionButtonPainter(defaults, false, true);
+    if (key.equals("RTLExpandedNodePainter"))
+      return _getExpansionButtonPainter(defaults, true, true);
 
     return null;
   }
@@ -67,25 +69,32 @@
   public Painter getExpansionButtonPainter(LWComponent comp, DTreeItem item)
   {
     String   painterKey = null;
+
+    // reading direction 2 is right-to-left
+    boolean  isRTL = (comp.getActualReadingDirection() == 2);
     
-    // Expanded items use one painter in both directions; only a collapsed item has a right-to-left
-    // variant, which matches the three keys that instantiate answers.
+    // Each expansion state has a left-to-right and a right-to-left variant, which matches the four
+    // keys that instantiate answers.
     if (item.isExpanded())
     {
-      painterKey = "ExpandedNodePainter";
+      painterKey = isRTL ? "RTLExpandedNodePainter" : "ExpandedNodePainter";
     }
     else // Collapsed
     {
-      // reading direction 2 is right-to-left
-      if (comp.getActualReadingDirection() == 2)
-        painterKey = "RTLCollapsedNodePainter";
-      else
-        painterKey = "CollapsedNodePainter";
+      painterKey = isRTL ? "RTLCollapsedNodePainter" : "CollapsedNodePainter";
     }
 
     // The painter is found by key in the component's UIDefaults, so these key strings must be
     // registered there.
-    return (getUIDefaults(comp)).getPainter(painterKey);
+    UIDefaults   defaults = getUIDefaults(comp);
+    Painter      painter  = defaults.getPainter(painterKey);
+
+    // A look and feel that does not register the right-to-left expanded key keeps the shared
+    // expanded painter.
+    if ((painter == null) && "RTLExpandedNodePainter".equals(painterKey))
+      painter = defaults.getPainter("ExpandedNodePainter");
+
+    return painter;
   }
 
 
@@ -155,9 +164,16 @@
     // collapsed fill is inset 1, 0, 1, 0.
     if (isOpen)
     {
+      // The right-to-left expanded painter uses its own image when one is defined and otherwise
+      // shares the left-to-right image.
+      String    imageKey = "Tree.closedImage";
+
+      if (isRTL && (defaults.getImage("Tree.RTLclosedImage") != null))
+        imageKey = "Tree.RTLclosedImage";
+
       Painter   openImage = 
         new FixedImagePainter(
-          defaults.getImage("Tree.closedImage"));
+          defaults.getImage(imageKey));
 
       return new PainterStacker(
         new FixedBorderPainter(
